Starting a trailer, or a movie, for a VOD item that has no usable id for that playback fails in an unhelpful way. If the trailer id (or the movie id) is null, the load ends in a bare NullPointerException from the reactive chain. If the id is empty or whitespace, it is sent to the repository as it is, and the request is doomed. Such items should be rejected before any source request, with an error that says which id is missing. A trailer must never quietly start the full movie instead.

The presenter builds its source request in loadSources. It wraps the item in Single.just, maps it through getPlaybackId and flat-maps the result into sourceRepository.getSources. getPlaybackId returns value.getTrailerId() when isTrailer() is true and value.getId() otherwise. Nothing looks at what comes back. The chosen string, whatever it is, becomes the single argument to getSources, as the comment in loadSources already says.

That leaves two bad inputs without handling. The first is a null id, which is most likely with trailers because many catalogue items simply have none. The io.reactivex map operator does not allow a mapper to return null. It probably turns that into a NullPointerException saying the mapper function returned a null value, and the Single ends with that error. Whoever handles load errors in the base class then gets a generic NPE. It cannot tell that from a real bug, and it cannot tell the user that this item has no trailer. The second is an empty or whitespace-only id. That passes straight through and becomes a real repository call with a meaningless id, which can only fail later and further from the cause.

Take a movie item whose id is "123" and whose trailer id is null, opened as a trailer. Today the map step produces the NPE described above, and getSources is never reached, but only by accident. With a trailer id of "" today, getSources("") is called and a network round trip is spent on it. Under the new code both cases end the Single with an error whose message is "Vod item 123 has no trailer id", and no request is made. A non-trailer item whose id is "   " today causes getSources("   "). Under the new code it fails with "Vod item has no id". An item with a normal id such as "456" behaves exactly as before and requests sources for "456".

I validate inside getPlaybackId because that is where the id is chosen. The method already declares throws Exception and runs inside map, so a thrown exception becomes the Single's onError with no extra operators. I considered returning Single.error from loadSources before building the chain. That would split the trailer and movie choice across two places, and it gains nothing, since map already converts throws into errors. Filtering to Maybe or returning an empty Single would change the return type or leave the caller waiting, so those are out.

I also considered falling back to value.getId() when a trailer id is missing. The comment on getPlaybackId says the trailer flag is fixed for the presenter's lifetime. The user asked for a trailer, and starting the full feature in its place would be surprising and possibly unwanted. So the trailer case fails and never falls back, and I say so both in the method comment and in the class documentation.

For the error itself I want a dedicated type, not a plain IllegalStateException with a message. Error handling further up can then recognise it with instanceof and show something like "no trailer available" rather than a generic failure. I make it a public static nested class of the presenter, extending IllegalStateException. Existing handlers that catch RuntimeException or Throwable keep working. It carries whether a trailer was requested and the item id when that is known. In the trailer case the item's own id is the helpful context. In the movie case that id is the thing that is missing, so I pass null and the message leaves it out. That needs the androidx Nullable annotation next to the NonNull and CheckResult imports already in use. I name the accessor isTrailerRequested rather than isTrailer, so it is not confused with the presenter's own isTrailer.

The "usable" test is a small static helper. It uses TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for whitespace-only strings. That needs an android.text.TextUtils import next to the other android imports. The order inside the helper matters. getTrimmedLength does not accept null, so isEmpty has to short-circuit first. I deliberately do not trim the id before passing it on. An id with surrounding whitespace but real content is still sent unchanged, because I cannot tell whether the server treats such ids as significant, and rewriting identifiers is not the goal here.

getTrailerId is not called more often than before, and getId is called an extra time only when a trailer id is missing, to fill in the exception. I read isTrailer() once into a local. That also keeps the id choice and the exception's trailer flag consistent, though the flag cannot change anyway. The happy path returns the same string getPlaybackId returns today, so loadSources gives callers the same Single for valid items. Its signature is untouched, and the constructor call PlayerPresenter makes with new MoviePresenter(this, item) is unaffected.

Some comments become incomplete and have to be updated. The class header lists what loadSources does, so it now also says that a null or blank id fails the load with the new exception and that trailers never fall back. The comment in loadSources, which says the chosen id is the only input to getSources, gains a sentence: when the id is unusable the Single fails before getSources is called. The existing comment on the trailer flag in getPlaybackId stays true as written.

createConfig, applyConfig, close and onResume have nothing to do with choosing the id, and I leave them alone. The unused token and itemInfo arguments stay unused. They are part of the overridden signature, and the request format sent to the repository does not change.

One open question is whether the base presenter treats every load error the same way, for example by showing a retry prompt. Retrying an item that has no trailer will not help. Recognising the new exception there to show a more fitting message is a separate step and probably belongs in the base class. The presenter's job is to report the condition precisely, and the exception type makes that possible.

A test should pin down five cases. A trailer request with a null trailer id ends in MissingPlaybackIdException, with isTrailerRequested true and getItemId equal to the item's id. A trailer request with "" or "  " does the same, and the repository mock records no getSources call. A movie request with a blank id ends with isTrailerRequested false, a null item id and the message "Vod item has no id". A trailer request with a valid trailer id calls getSources with exactly that id and never falls back. A movie request with a valid id still calls getSources with the item id.

Whitespace around a valid id, such as " 42 ", is passed through untouched. A test could pin that too, so that nobody later adds trimming without deciding it on purpose.

@@ -1,7 +1,9 @@
 /*
  * Plays a single movie or its trailer. loadSources picks the id to request, the trailer id for
  * trailers or the item id otherwise, and fetches sources for it from the Obretro repository; the
- * token argument is not used. createConfig builds fixed settings: fullscreen, switcher hidden, no
+ * token argument is not used. A null or blank id fails the load with a MissingPlaybackIdException
+ * instead of reaching the repository, and a trailer never falls back to the movie id.
+ * createConfig builds fixed settings: fullscreen, switcher hidden, no
  * time bar, subtitles or hints, with system PiP depending on the device and a resource flag.
  * applyConfig pushes those settings to the view.
  */
@@ -9,10 +11,12 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.AppServicesKt;
 import app.data.ResourceProvider;
@@ -113,6 +117,8 @@
                                           @NonNull ObretroVodItem item,
                                           @NonNull String token) {
         // The chosen id is the only input to getSources; itemInfo and token are not used.
+        // When that id is null or blank, getPlaybackId fails the Single with a
+        // MissingPlaybackIdException, so getSources is never called for it.
         return Single.just(item).map(this::getPlaybackId)
                 .flatMap(sourceRepository::getSources);
     }
@@ -120,11 +126,63 @@
     private String getPlaybackId(ObretroVodItem value) throws Exception {
         // The trailer flag comes from the base class's itemInfo and does not change for the
         // lifetime of the presenter.
-        if (isTrailer()) {
-            return value.getTrailerId();
+        boolean trailer = isTrailer();
+        String playbackId = trailer ? value.getTrailerId() : value.getId();
+
+        // A null id would make map fail with a bare NullPointerException, and a blank one would
+        // be sent to the repository as it is; both are reported as a missing id instead, before
+        // any request is made. A trailer never falls back to the movie id, so asking for a
+        // trailer cannot start the full movie.
+        if (!isUsableId(playbackId)) {
+            throw new MissingPlaybackIdException(trailer, trailer ? value.getId() : null);
         }
 
-        return value.getId();
+        return playbackId;
+    }
+
+    /**
+     * An id is usable when it is neither null, empty nor made of whitespace only. Usable ids are
+     * passed on unchanged, surrounding whitespace included.
+     */
+    private static boolean isUsableId(@Nullable String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0;
+    }
+
+    // endregion
+
+
+    // region - Errors -
+
+    /**
+     * Signals that the item has no usable id for the requested playback, so no sources were
+     * requested. {@link #isTrailerRequested()} tells whether the trailer id or the movie id was
+     * missing.
+     */
+    public static final class MissingPlaybackIdException extends IllegalStateException {
+
+        private final boolean trailerRequested;
+        @Nullable
+        private final String itemId;
+
+        MissingPlaybackIdException(boolean trailerRequested, @Nullable String itemId) {
+            super(trailerRequested
+                    ? "Vod item " + itemId + " has no trailer id"
+                    : "Vod item has no id");
+            this.trailerRequested = trailerRequested;
+            this.itemId = itemId;
+        }
+
+        public boolean isTrailerRequested() {
+            return trailerRequested;
+        }
+
+        /**
+         * The id of the item whose trailer is missing, or null when the item id itself is missing.
+         */
+        @Nullable
+        public String getItemId() {
+            return itemId;
+        }
     }
 
     // endregion
